The pair of values can only be supplied as an argument array, so a job with long values or values full of spaces has to fight shell quoting. Let callers also supply the same arguments from a UTF-8 text file, one per line, ignoring blank lines. Existing array parsing must behave as it does now.

Today the only parsing entry point for the pair is `parse(String... args)`. It hands the array to `CommandLineService.defaultService()` with `FIRST_OPTION` and `SECOND_OPTION`, then reads both values back. A caller that keeps its arguments in a file must read and split that file itself before it gets here. Passing the file's path does not help: `parse("job.args")` gives the service a one-element array whose only token is the text `job.args`, and nothing opens the file.

I add a separate static method, `parseFile(Path)`, which turns the file into an argument array and delegates to `parse`. The alternative is to give some argument form a special meaning inside `parse`, such as a leading marker character, but that would change the result for anyone whose real value happens to start that way. A separate method leaves `parse` untouched and keeps option handling in one place. `parse` already declares `IOException`, so the new method needs no exception type beyond those three.

One argument per line means no quoting rules have to be invented. A file holding the lines `a`, an empty line and `b c` becomes the call `parse("a", "b c")`, with the space kept inside the second argument. Whether the service accepts those tokens still depends on the options, exactly as for an array. I use `trim()` only to decide whether a line is blank. The argument itself is added untrimmed, because leading or trailing spaces may belong to a value. The cost is that an empty or all-space argument cannot be written in a file, and a caller who needs one still has the array form.

A missing file, or bytes that are not valid UTF-8, surface as an `IOException` from `Files.readAllLines`. An empty file leads to a call with an empty array, so the service judges it as it would judge no arguments at all. A test should pin down that a file and the equivalent array give the same `first` and `second`, that blank lines between arguments make no difference, that inner and surrounding spaces survive, and that a missing file raises `IOException`.

@@ -8,6 +8,11 @@
 import com.elrorio.util.cli.ext.SingleOption;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PairArguments {
 
@@ -35,6 +40,18 @@
 	public static boolean isFlagPresent(String[] args) throws InvalidArgumentsException {
 		CommandLineService.defaultService().parse(args, FLAG_OPTION);
 		return FLAG_OPTION.present();
+	}
+
+	// reads a UTF-8 file with one argument per line; blank lines are skipped, all others are taken as they stand
+	public static PairArguments parseFile(Path argumentFile)
+			throws InvalidArgumentsException, IOException, ConfigException {
+		List<String> args = new ArrayList<String>();
+		for (String line : Files.readAllLines(argumentFile, StandardCharsets.UTF_8)) {
+			if (!line.trim().isEmpty()) {
+				args.add(line);
+			}
+		}
+		return parse(args.toArray(new String[args.size()]));
 	}
 
 	public static PairArguments parse(String... args) throws InvalidArgumentsException, IOException, ConfigException {
